The province/city picker always starts a GPS lookup and shows the "current position" line on the province level. Some screens only want the user to pick a place by hand, for example when choosing where to publish something. For those screens the located city is noise, and the lookup is wasted. Callers need a way to turn the location entry off. The default must stay as it is today.

Today `onProvincesView` inflates the province view and finds `txt_positioning`. It then calls `addlocation()` unconditionally, so location is requested every time that level is built. That includes each return from the city list by the back arrow or the back key. `addlocation()` sets the waiting text and asks `LocationUtil` for a position. Its callbacks then set `location` to 0 or 1 and rewrite the label. A tap on the label reports `locationProvincesID`, `cityID` and the city name, or retries after a failure.

Nothing lets a caller skip any of this. Every caller builds the dialog with `new CityDialog(context)` and sets an `ItemCallBack`. One of them also sets a custom title about choosing a release place, which is exactly the kind of screen where a GPS shortcut does not fit.

I want a boolean option, `showLocation`, defaulting to true, plus a public setter `setShowLocation(boolean)`. When `onProvincesView` builds the level, it checks the flag:
- If the flag is set, it makes `txt_positioning` visible and calls `addlocation()` as before.
- If not, it sets the view to `View.GONE` and never starts location.

The click listener on `txt_positioning` can stay as it is, because a gone view receives no taps. I prefer this to removing the view from the layout, because the layout file is shared. Toggling visibility uses only `View`, which the file already imports.

The setter has to work both before and after the dialog is shown.
- Before `onCreate`, `txt_positioning` is still null, so the setter only stores the flag and `onProvincesView` applies it later.
- Once the view exists, the setter also updates the visibility at once.
- When location is turned back on and `location` is not 0, it calls `addlocation()`. If the label was hidden from the start, `location` is still -1 and no lookup has run, so the label would otherwise sit without text and never answer taps.
- Turning the option off while a lookup is in flight does not cancel it. The callback then only rewrites a hidden label, which is harmless.

The javadoc of `onProvincesView` says it "restarts location". That now holds only when the option is on, so the comment needs the qualifier.

Two examples:
- A caller that never touches the option: each time the province level is built, the label shows the waiting text and location starts, exactly as now.
- A caller that calls `setShowLocation(false)` before `show()`: the province list appears without the position line, and `LocationUtil` is never asked. Province taps still behave as before: "全国" is reported with an empty city ID, other provinces load their cities. The same holds after going back from the city list, because the flag is read on every rebuild.

A test should cover:
- the default keeps the label visible and starts location;
- disabling before showing leaves it gone with `location` still -1;
- re-enabling later makes it visible and starts a lookup.

@@ -70,6 +70,11 @@
 	 */
 	private int location=-1;
 
+	/**
+	 * Whether the province level shows the located city and starts location; true by default.
+	 */
+	private boolean showLocation = true;
+
 	public CityDialog(Context context) {
 		super(context);
 		// Set after super() returns, so it is null during findViews but ready by init, which runs
@@ -139,8 +144,9 @@
 
 	/**
 	 * Rebuilds the province level each time it is shown, including on return from the city list.
-	 * It inflates a new view, restarts location, and refills listBeans from provincesBeans if
-	 * provinces are already loaded, because the clear above emptied the shared list.
+	 * It inflates a new view, restarts location when showLocation is set (otherwise the location
+	 * text is hidden), and refills listBeans from provincesBeans if provinces are already loaded,
+	 * because the clear above emptied the shared list.
 	 */
 	public void onProvincesView() {
 		index = 0;
@@ -152,7 +158,12 @@
 		provincesListView.setAdapter(mApdater);
 		
 		txt_positioning = (TextView) provincesView.findViewById(R.id.city_txt_positioning);
-		addlocation();
+		if (showLocation) {
+			txt_positioning.setVisibility(View.VISIBLE);
+			addlocation();
+		}else {
+			txt_positioning.setVisibility(View.GONE);
+		}
 		txt_positioning.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -256,6 +267,20 @@
 
 	public void setItemCallBack(ItemCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Shows or hides the located city on the province level. When hidden, location is not started
+	 * when the province level is built.
+	 */
+	public void setShowLocation(boolean show) {
+		showLocation = show;
+		if (txt_positioning != null) {
+			txt_positioning.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show && location != 0) {
+				addlocation();
+			}
+		}
 	}
 
 	public void getProvince() {
